When the socket has dropped, tapping video call in the room popup starts a reconnect but refuses the call in the same instant, so the user sees the "server not connected" toast and has to tap again a moment later. The tap should survive a short drop: give the reconnect up to about three seconds and carry on if it succeeds, showing the toast only if it does not. With nothing to reconnect, the refusal stays immediate. Further taps during the wait must not start a second call, though they still count, and no call should start if the user has left the popup.

The connection branch in run() contradicts itself. When the socket reports anything but connected, it looks at SocketManager.client and, if that client is not marked disconnected, calls client.socket.connect(). The very next statements show R.string.server_not_connect and return. A connect takes at least a network round trip, so the attempt can hardly ever help the tap that triggered it; it only helps the next one. run() is already a suspend function, so it can wait for the result without blocking a thread.

I poll connected() rather than register a listener on the socket. These lines only use connected() and connect(), and a listener would need removing on every way out, including cancellation. A loop of 15 checks, 200 ms apart, gives a ceiling of about three seconds, which a user who has just tapped can probably tolerate. It needs delay from kotlinx.coroutines, which the program already has, since the popup starts this action with lifecycleScope.launch. A fixed three-second pause before a single check would be simpler, but it would make every quick reconnect as slow as the worst one.

Not every failure deserves a wait. If the client is null, or is marked disconnected, the present code does not attempt a connect, so waiting would only delay the same toast. I therefore record whether the client was eligible for a reconnect and go straight to the toast when it was not. The same test belongs inside the loop: if the client disappears or becomes marked disconnected halfway through, there is nothing left to wait for and the answer is no. If the socket has come up by itself between the outer check and the inner one, connect() is skipped as it is now, and the first check in the loop finds it connected.

Waiting opens a window that did not exist before. The popup creates a new CallPopupAction for each launch, so two taps during a drop would mean two waits and then two calls or two confirmation dialogs. A field on the instance cannot prevent that, so the marker lives in the companion object. lifecycleScope runs on the main thread by default, so a plain Boolean is enough. I test it before the connection check, not inside that branch, because a second tap could otherwise land just after the socket returns but before the first tap's next check, and both would go through. It comes after callCount is raised, so every tap is still counted.

The user can also leave during the wait. If the popup is destroyed, lifecycleScope is cancelled, delay throws, the finally block clears the marker, and runCatching swallows the exception as it does any other, so the action simply ends. If the app merely goes to the background, the coroutine keeps running, and a call could start behind the user's back. So after a successful wait I check popup.isResumed and stop quietly if it is false. That check sits inside the not-connected branch, so a tap on a live socket never meets it.

Take a socket that comes back 700 ms after the tap. Today the toast appears at once and the call is dropped. With the wait, the checks at 200, 400 and 600 ms fail, the one at 800 ms succeeds, and the action moves on to the callPkg check and the rest. If the socket never returns, the toast that shows immediately today shows after about 3000 ms instead. With a null client, both versions show it immediately.

Tests with virtual time should pin down those three cases, plus a second tap during the wait, which should raise callCount to 2 but lead to one request only. I would also cancel the coroutine mid-wait and confirm that a later tap is still handled, since a marker left set would silently disable the button. The header comment says the call is refused whenever the socket is not connected, so it has to describe the grace period as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a video-call tap in the room call popup. It first raises the popup's call counter. It
- * then refuses the call with a toast if the socket is not connected or if the package price
+ * then gives a dropped socket a few seconds to come back, ignoring further taps meanwhile, and
+ * refuses the call with a toast if the socket is still not connected or if the package price
  * exceeds the user's coins. Otherwise it shows a confirmation dialog for a user on the boss seat,
  * or requests the call directly. Any exception inside is swallowed by runCatching.
  */
@@ -13,6 +14,7 @@
 import app.roomutil.RoomTaskHandler
 import app.settings2.JsonUtils
 import app.socket.SocketManager
+import kotlinx.coroutines.delay
 
 class CallPopupAction(private val popup: MGRoomCallPopup) {
     suspend fun run() {
@@ -20,18 +22,30 @@
             popup.logEvent?.also { logs ->
                 logs.callCount ++
             }
+            // An earlier tap is still waiting for the socket and will carry on by itself.
+            if (waitingForSocket) {
+                return
+            }
             // A null client or socket also counts as not connected, so the call is refused in
             // those cases too.
             if (SocketManager.client?.socket?.connected() != true) {
+                var reconnecting = false
                 SocketManager.client?.also { client ->
                     if (!client.disconnected) {
                         if (!client.socket.connected()) {
                             client.socket.connect()
                         }
+                        reconnecting = true
                     }
                 }
-                JsonUtils.showToast(R.string.server_not_connect)
-                return
+                if (!reconnecting || !awaitConnection()) {
+                    JsonUtils.showToast(R.string.server_not_connect)
+                    return
+                }
+                // The user may have left during the wait; do not start a call behind their back.
+                if (!popup.isResumed) {
+                    return
+                }
             }
             // With no call package, the price check is skipped entirely.
             popup.callPkg?.also { aPackage ->
@@ -63,4 +77,33 @@
             }
         }
     }
+
+    // Polls until the socket is connected. Gives up when the checks run out, or as soon as the
+    // client is gone or marked disconnected.
+    private suspend fun awaitConnection(): Boolean {
+        waitingForSocket = true
+        try {
+            repeat(SOCKET_CHECKS) {
+                delay(SOCKET_CHECK_INTERVAL_MS)
+                val client = SocketManager.client
+                if (client == null || client.disconnected) {
+                    return false
+                }
+                if (client.socket.connected()) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            waitingForSocket = false
+        }
+    }
+
+    private companion object {
+        const val SOCKET_CHECKS = 15
+        const val SOCKET_CHECK_INTERVAL_MS = 200L
+
+        // Shared by all instances, because every tap creates its own.
+        var waitingForSocket = false
+    }
 }
